The number shown next to an equalizer band can be wrong after a touch. If the user taps a band bar and lets go without moving it, the label is worked out from a remembered position that was never updated, so a bar sitting at the centre can be labelled -15. The label is also computed by dividing by the equalizer's maximum band level, which crashes the screen if the device reports no usable range. The label should always match where the bar actually sits, and a missing range should never bring the screen down.

Today the listener keeps a private `progress` field that only `onProgressChanged` writes, and only while `activity.equalizerEnabled` is set. `onStopTrackingTouch` then turns that field into the label value with `(progress - activity.bandLevelMax) * 15 / activity.bandLevelMax`. The label is therefore only as fresh as the last progress callback this particular listener happened to receive, not as fresh as the bar itself.

Two cases break that. The first is a touch that starts and stops without the thumb moving: the framework calls `onStartTrackingTouch` and `onStopTrackingTouch` but no `onProgressChanged`. On a fresh listener `progress` is still 0, so with `bandLevelMax` 1500 the label becomes (0 - 1500) * 15 / 1500 = -15, even if the bar is at 1500 and the band level is flat. The same applies if the bar was moved while the equalizer flag was off, because the field was not updated then. The second case is `bandLevelMax` being 0, which is what the activity probably ends up with when the device's equalizer reports no level range; the integer division then throws `ArithmeticException` from inside a touch callback.

The `SeekBar` passed to `onStopTrackingTouch` already knows its own position, so the stop handler should read `seekBar.getProgress()` instead of relying on a cached copy. That removes the staleness entirely rather than trying to keep the field in sync from more places. I considered seeding the field in the constructor, but the constructor has no access to the bar, and any programmatic move with the equalizer off would still leave it stale. Once the stop handler reads the bar directly, nothing reads `progress` any more, and it is private, so I drop it together with its assignment in `onProgressChanged` and its doc comment, which would otherwise describe a flow that no longer exists.

For the division I move the label arithmetic into a small private helper that takes a bar position and returns the display value. It returns 0 when `bandLevelMax` is not positive, since without a range there is no scale to map onto and a neutral label is more honest than a crash or a made-up number. Negative values are treated the same way because they would flip the sign of the label. The helper keeps the existing worked-example comment about truncation, which stays true. I am not guarding the level calculation in `onProgressChanged`: subtracting a zero `bandLevelMax` does not throw, and changing what level gets sent to the equalizer is a separate question from what the label shows.

With the new lines, a bar at 2000 and `bandLevelMax` 1500 still shows (2000 - 1500) * 15 / 1500 = 5, exactly as before, and a bar at 1000 shows -5 since -7500 / 1500 divides exactly. A tap-and-release on a bar at 1500 now shows 0 instead of -15. With `bandLevelMax` 0, any position shows 0 and the handler goes on to save settings and reload the presets instead of throwing before reaching them.

Everything else in the stop handler stays as it is: it still only acts for bands other than 10 while the equalizer flag is set, still calls `save()` on the equalizer manager once per drag, and still refreshes the preset adapter. The volume bar path in `onProgressChanged` is untouched, and the constructor signature used by the activity for both the band bars and the volume bar does not change. One subtle difference: if the flag was off during the drag and on at release, the label now reflects the bar position rather than an older cached value; that is the more accurate of the two.

A test should pin down that `onStopTrackingTouch` without any preceding `onProgressChanged` labels a bar at `bandLevelMax` as "0", that a bar at 2000 with `bandLevelMax` 1500 shows "5" and one at 1000 shows "-5", and that with `bandLevelMax` 0 the handler sets the label to "0" and still calls `save()` without throwing.

@@ -17,11 +17,6 @@
 
     private int band;
 
-    /**
-     * Last progress seen by onProgressChanged, turned into the label value by onStopTrackingTouch.
-     */
-    private int progress;
-
     public EquizeBandSeekBarListener(EquizeActivity equizeActivity, int band) {
         activity = equizeActivity;
         this.band = band;
@@ -35,7 +30,6 @@
             return;
         }
         if (activity.equalizerEnabled) {
-            progress = newProgress;
             // Progress is offset by bandLevelMax so the bar maps to levels centred on zero; with
             // bandLevelMax 1500, progress 2000 gives level 500.
             EqualizerManager.getInstance(activity.getApplicationContext()).setBandLevel((short) band, (short) (newProgress - activity.bandLevelMax));
@@ -53,9 +47,9 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         Log.i("EQUtils", "onStopTrackingTouch  " + activity.equalizerEnabled);
         if (band != 10 && activity.equalizerEnabled) {
-            // With bandLevelMax 1500 and progress 2000, (2000 - 1500) * 15 / 1500 = 5; integer
-            // division truncates toward zero.
-            int dispLevel = (progress - activity.bandLevelMax) * 15 / activity.bandLevelMax;
+            // Read the bar itself: a tap without movement fires no onProgressChanged, so any
+            // value remembered from earlier callbacks may not match where the bar is.
+            int dispLevel = displayLevel(seekBar.getProgress());
             activity.bandLabels[band].setText(String.valueOf(dispLevel));
             // Settings are saved once when the drag ends, not on every progress step; the spinner's
             // Custom entry is reloaded so that choosing it shows the saved levels.
@@ -63,4 +57,19 @@
             activity.presetAdapter.setPresets(activity.presetStore.getPresets());
         }
     }
+
+    /**
+     * Converts a bar position to the value shown in the band label, scaled so that a level of
+     * bandLevelMax shows as 15. Returns 0 when bandLevelMax is not positive, since no scale can
+     * be derived from it then.
+     */
+    private int displayLevel(int barProgress) {
+        int max = activity.bandLevelMax;
+        if (max <= 0) {
+            return 0;
+        }
+        // With bandLevelMax 1500 and progress 2000, (2000 - 1500) * 15 / 1500 = 5; integer
+        // division truncates toward zero.
+        return (barProgress - max) * 15 / max;
+    }
 }
